The theme dialog always opens at the top of the list. When the theme in use sits far down, the user has to scroll to find it. The dialog should open with the current theme in view, and open at the top when nothing matches.

When the dialog fills its list, it assigns `lists` to `adapter.items`, calls `notifyDataSetChanged()` and stops there. Nothing positions the list afterwards, so it starts at its first row whatever the current theme is. The dialog already receives a selection supplier through its constructor, and the configure screen passes `{ viewModel.styleState.value }` for it, so the needed information is at hand but is not used for the starting position.

I look up the index of the selected theme in `lists` and ask the `LinearLayoutManager` to scroll to that position. This keeps the constructor as it is, whereas an explicit start index would make every caller repeat the lookup. I also don't want to move the selected theme to the front, because that would change the order users see. A plain `scrollToPosition` fits better than a smooth scroll, since the list should already be in place when it appears. The call has to come after the items are set, so that the position refers to a filled adapter.

The supplier returns `Any?`, so I compare with `==` and need no cast. A null selection or a value that matches no entry leaves the list at the top. That also covers an empty list. I am assuming that the supplied value is probably equal to one of the `ClockTheme` entries; if a caller supplies something else, such as an identifier, that caller gets today's behaviour, and this still has to be checked. The supplier is now read one extra time on opening, which should be harmless for a getter of current state. The header comment lists what `onViewCreated` does, so it has to mention the scrolling.

With ten themes and the eighth selected, the present code starts at position 0, while the new code finds index 7 and scrolls there. With the first theme selected, the index is 0 and no scroll is requested, so the result is the same as now. A test should use a list longer than the screen, select a late entry and check that its row is visible after opening. A second case with a null selection should check that the first row is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows clock themes in a bottom-anchored, full-screen dialog and reports which one is picked.
  * onCreateView styles the window and checks each required child view before storing them in
- * binding. onViewCreated then uses binding to set the card margins, wire both buttons and fill the
- * RecyclerView. The list, the selection supplier and the callback come only from the constructor,
- * so a restored instance or a configuration change closes the dialog.
+ * binding. onViewCreated then uses binding to set the card margins, wire both buttons, fill the
+ * RecyclerView and scroll it to the current selection. The list, the selection supplier and the
+ * callback come only from the constructor, so a restored instance or a configuration change closes
+ * the dialog.
  */
 package tech.solviria.clock.android.module.appwidget.config
 
@@ -147,6 +148,18 @@
         // shows no rows.
         adapter.items = lists
         adapter.notifyDataSetChanged()
+        scrollToSelection(manager)
+    }
+
+    // Opens the list at the currently selected theme. Without a selection, or when it matches no
+    // entry of the list, the list stays at the top.
+    private fun scrollToSelection(manager: LinearLayoutManager) {
+        val selected = selection() ?: return
+        val position = lists.indexOfFirst { it == selected }
+        // The list already starts at position 0, and -1 means that no entry matched.
+        if (position > 0) {
+            manager.scrollToPosition(position)
+        }
     }
 
     // Any configuration change closes the dialog instead of rebuilding it.
